Every share modal in a signed-in account gets the same `ShareConfig`, and that config always has native share switched on. A screen that should offer only the in-app share flow has no way to ask for that: it must take native share as well, or assemble its own config and repeat the service setup.

Please let a screen inject an account-scoped `ShareConfig` with native share off. It should match the existing config in every other respect. Anything that injects the plain `ShareConfig` today must keep getting native share, with no change at the injection point.

Today `enableNativeShare = true` is a literal in the only place that builds a `ShareConfig`. The module has one binding for that type, so every consumer in the account ends up with the same answer. The flag probably controls whether the modal offers the platform's own share sheet next to the in-app flow. `ShareConfig` already accepts the choice, so what is missing is only a way to ask for the other value through injection.

The first question is who should make the choice. A constructor parameter on the module would be small, but it would fix one value for the whole component, because a component holds one module instance. The need is per screen: one modal in an account may want native share while another does not. Both configs therefore have to exist side by side in the same graph, and the injection point has to pick one. In Dagger, that is the job of a qualifier.

I also considered passing the flag into `provideShareConfig`. That does not work, because Dagger would try to resolve a `Boolean` from the graph, and that would still be a single value per component. The generated factory also calls `provideShareConfig` with exactly four arguments: `okHttpClient`, `site`, `shareUserProvider` and `analyticsTracking`. I want that signature to stay as it is, so existing wiring compiles and gets what it gets now.

So I add a qualifier annotation, `WithoutNativeShare`, and a second provider method that carries it. The unqualified `ShareConfig` key keeps pointing at `provideShareConfig`, while the new key is `@WithoutNativeShare ShareConfig`. Dagger treats these as different keys, so there is no duplicate binding. The new method has its own name, `provideShareConfigWithoutNativeShare`, since Dagger does not accept two provider methods with the same name in one module.

I do not want two copies of the service setup. The existing body moves under a private `createShareConfig`, which takes the same four dependencies plus `enableNativeShare`, and that parameter replaces the literal `true`. The two provider methods become one-line calls that differ only in that argument. The client, site, user provider, analytics tracking and product then cannot drift apart between the two configs. Dagger only looks at annotated methods for bindings, so a private helper in the module does not affect the graph. `@Authenticated` stays on the provider parameters, where Dagger reads it, and is not needed on the helper.

Two cases show the effect. A class that injects plain `ShareConfig` gets `enableNativeShare` equal to `true` today, and it still does, because `provideShareConfig` passes `true`. A class that asks for `@WithoutNativeShare ShareConfig` cannot be built today: the annotation does not exist, and no binding for such a key does either. With the new provider it receives a config whose `enableNativeShare` is `false`, whose `product` is the same, and whose user provider and tracking come from the same bindings.

Scope needs some care. The new provider is marked `@AccountScope`, so each config is created at most once per account component. The two configs are separate instances, and each one builds its own `DefaultShareService` from the same client and site. I accept the second service, because it is only created when a screen asks for the qualified config, and sharing it would need another binding that nobody else wants. The new provider has the same dependencies as the existing one, so any component that can already build the plain config can build this one too.

One trap lies on the consumer side. On a constructor parameter the qualifier simply goes in front of the type's parameter name. On an injected Kotlin property it is safest to write `@field:WithoutNativeShare`, so that the annotation lands on the field Dagger injects. If the qualifier is left out or lands somewhere Dagger does not read, the class silently gets the plain config with native share on. The qualifier's own comment should therefore say that the unqualified config has native share.

Some comments have to change with the code. The module's opening comment describes a single config, and the comment above the `ShareConfig` constructor call says the flag is switched on, which is no longer true inside the helper. A test should call both provider methods with the same four arguments. It should check `true` for the plain config, `false` for the qualified one, and the same user provider, tracking and product on both. A small test component that requests both keys would also pin down that the graph resolves them separately.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that sets up sharing for a signed-in account. It builds the ShareConfig the share
- * modal needs, supplies the user search that config uses, and binds the share event logger.
- * provideShareConfig takes the ShareUserProvider that provideShareUserProvider supplies, and both
+ * modal needs and a second one, marked WithoutNativeShare, that leaves native share off. It also
+ * supplies the user search both configs use and binds the share event logger.
+ * Both configs take the ShareUserProvider that provideShareUserProvider supplies, and all three
  * are account-scoped, so they are built from the same Site.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.share.di
@@ -25,7 +26,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the ShareConfig for screens that offer only the in-app share flow. The unqualified
+ * ShareConfig has native share switched on.
+ */
+@Qualifier
+annotation class WithoutNativeShare
 
 @Module
 class AtlassianShareModule {
@@ -37,6 +47,29 @@
         site: Site,
         shareUserProvider: ShareUserProvider,
         analyticsTracking: AtlassianUserTracking
+    ): ShareConfig =
+        createShareConfig(okHttpClient, site, shareUserProvider, analyticsTracking, enableNativeShare = true)
+
+    /**
+     * Supplies the same config as provideShareConfig, except that native share is switched off.
+     */
+    @Provides
+    @AccountScope
+    @WithoutNativeShare
+    fun provideShareConfigWithoutNativeShare(
+        @Authenticated okHttpClient: OkHttpClient,
+        site: Site,
+        shareUserProvider: ShareUserProvider,
+        analyticsTracking: AtlassianUserTracking
+    ): ShareConfig =
+        createShareConfig(okHttpClient, site, shareUserProvider, analyticsTracking, enableNativeShare = false)
+
+    private fun createShareConfig(
+        okHttpClient: OkHttpClient,
+        site: Site,
+        shareUserProvider: ShareUserProvider,
+        analyticsTracking: AtlassianUserTracking,
+        enableNativeShare: Boolean
     ): ShareConfig {
 
         // The service reaches the site's private API through the authenticated OkHttp client, so
@@ -50,14 +83,14 @@
             ),
             "confluence"
         )
-        // The product is fixed to Confluence and enableNativeShare is switched on. The analytics
+        // The product is fixed, and each provider method decides enableNativeShare. The analytics
         // tracking comes from the account scope.
         return ShareConfig(
             shareService = service,
             userProvider = shareUserProvider,
             atlassianAnalyticsTracking = analyticsTracking,
             product = Product.CONFLUENCE,
-            enableNativeShare = true
+            enableNativeShare = enableNativeShare
         )
     }
 
